The buy-and-send list screen always shows the same hard-coded title in its title bar. Callers that open this list from different places, such as a specific promotion or campaign, have no way to label the screen for that context, so every entry point looks the same. The screen should accept a title from whoever creates it. It should fall back to the current title when none is given, or when the given title is empty. Code that creates the fragment the usual way today must keep working and keep showing the same title.

Today `initTitleBar` wires the back button to pop the support fragment back stack. It then calls `views.widget_custom_titlebar.setCenterTitle("有买就送")` with a string literal. Nothing about how the fragment is created reaches the title, so any screen that opens this fragment gets that exact text. The fragment already reads its layout and injected views in a fixed way. The title is the one piece of presentation a caller could reasonably want to vary, and it is baked in.

The natural Android place to carry creation-time data into a fragment is its arguments `Bundle`. The fragment already imports `android.os.Bundle`, and `BaseFragment` is almost certainly a support-library `Fragment` subclass, given the `getActivity()` and `getSupportFragmentManager()` use. That means `getArguments()` and `setArguments()` are available. Arguments survive the fragment being recreated by the system, which a constructor parameter or a public setter called after construction would not. Fragments must keep a no-argument constructor, so a constructor overload is out. I'll add a static `newInstance(String title)` factory that packs the title under a public key constant, so callers who build their own `Bundle` can use the same key.

The fallback text becomes a private `DEFAULT_TITLE` constant holding the existing literal, so the default wording stays character for character the same. A small private helper, `getCenterTitle()`, resolves the title. It reads `getArguments()`. If there is a bundle and its title string is non-null and non-empty, it returns that. Otherwise it returns `DEFAULT_TITLE`. `initTitleBar` then passes the helper's result to `setCenterTitle` instead of the literal. The back-button listener is untouched.

For the emptiness check I'll use `title != null && title.length() > 0` instead of `TextUtils.isEmpty`. That keeps the import list as it is and is plain standard Java. The outcome is the same.

The edge cases matter. A fragment created with `new BuySendFragment()`, which is presumably how existing code builds it, has no arguments. `getArguments()` returns null there, so the helper returns the default, and those callers see exactly what they see today. Suppose someone calls `newInstance(null)`. `putString` stores null, `getString` returns null, and the default is used. With `newInstance("")` the empty string is also treated as absent, which avoids a blank title bar. A bundle that exists but lacks the key also returns null from `getString` and falls back the same way.

Two concrete cases show the difference. For a fragment made with `new BuySendFragment()`, the title bar reads 有买就送 both now and after the change. For a fragment made with `newInstance("满199送礼")`, the title bar currently still reads 有买就送 because the literal ignores everything. With the new lines `getArguments()` holds "满199送礼" under the key, the helper returns it, and the title bar shows 满199送礼.

The title is resolved inside `initTitleBar`, which runs from the `@InjectInit` method after `Handler_Inject.injectOrther` has bound the views. By then the arguments have long been attached, since `setArguments` happens before the fragment is added. It still needs checking that `BaseFragment` does not already declare a `getCenterTitle` method or an `ARG_TITLE` field that this would clash with or hide. That is probably not the case, but worth a glance.

The file header comment says the screen is "titled 有买就送". That becomes only partly true, so I'll reword it to say the title comes from the arguments and defaults to that text. A test should pin down three things: a plain constructor yields the default title; `newInstance` with a non-empty string yields that string; and `newInstance` with null or "" yields the default. The test would check the text the title bar receives.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen titled 有买就送 whose title-bar back button pops the activity's fragment back
- * stack. onCreateView inflates fragment_buysend and hands the view to Handler_Inject.injectOrther,
+ * Shows a list screen whose title-bar back button pops the activity's fragment back stack. The
+ * title comes from the fragment arguments (see newInstance) and defaults to 有买就送 when none or an
+ * empty one is given. onCreateView inflates fragment_buysend and hands the view to Handler_Inject.injectOrther,
  * which binds the Views holder. initView is marked @InjectInit and sets up the title bar and a
  * BuySendListAdapter created with null data. Item clicks are bound by name to onItemClick, whose
  * body is empty.
@@ -43,6 +44,23 @@
 	@InjectAll
 	Views views;
 	
+	/** Key of the optional title passed through the fragment arguments. */
+	public static final String ARG_TITLE = "title";
+
+	/** Title shown when no title is supplied. */
+	private static final String DEFAULT_TITLE = "有买就送";
+
+	/**
+	 * Creates the fragment with a custom title-bar title. A null or empty title keeps the default.
+	 */
+	public static BuySendFragment newInstance(String title) {
+		BuySendFragment fragment = new BuySendFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +100,23 @@
 								.getSupportFragmentManager().popBackStack();
 					}
 				});
-		views.widget_custom_titlebar.setCenterTitle("有买就送");
+		views.widget_custom_titlebar.setCenterTitle(getCenterTitle());
 	}
 
+
+	/**
+	 * 标题: 优先使用参数中的标题, 否则使用默认标题
+	 */
+	private String getCenterTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
 
 	public void click(View v) {
 	}
